The ad banner is always 50dp tall, whatever the screen. On a phone held sideways the screen is only a few hundred dp high, so a 50dp strip eats a noticeable share of the player. On a tablet the same strip looks undersized. The banner should take its height from the screen's current height: slimmer on short screens, the usual height on ordinary phones, taller on large screens. When the banner is shown again into a container that already holds one, for example after the screen turns, it should take the height that fits the new screen instead of keeping the old one.

Right now `showBanner` only acts when the container is non-null and empty. It creates a placeholder `View` with the `ad_banner` colour and adds it with `MATCH_PARENT` width and a height of `AppUtils.dpToPx(activity, 50)`. The height is a fixed literal, so the banner is the same on every device and in every orientation. If the container already has a child, the method does nothing, so an existing banner never changes size.

The need comes from how banner formats usually scale with screen height. A short screen gets a 32dp strip, a normal phone gets 50dp, and a screen taller than 720dp gets 90dp. I will use those bands, with the cut-offs at 400dp and 720dp, and take the measure from `Configuration.screenHeightDp`. That value is the current usable height in dp for the current orientation, so it changes when the device rotates. Screen width or `smallestScreenWidthDp` would be the wrong measure. Smallest width does not change with orientation, so it cannot tell a landscape phone from a portrait one, and landscape is exactly the case that suffers most today.

I will put the choice in a small private static helper, `bannerHeightDp`, and give the bands and cut-offs named constants next to `AD_HOSTS`. Keeping the band logic out of the view code keeps `showBanner` readable and puts the thresholds in one place. `screenHeightDp` can be `SCREEN_HEIGHT_DP_UNDEFINED`. In that case the helper falls back to 50dp, which is exactly today's behaviour, so nothing gets worse where the value is unknown.

The second part is the already-filled container. `showBanner` will first return early on a null container, which keeps the existing null guard. It then computes the pixel height once. If the container is empty, it adds the banner as before, using that height. If there is already a child, it takes the first child's layout params and, when their height differs, sets the new height and calls `setLayoutParams` so the layout is requested again. The container is used only for the banner, since `removeBanner` clears it with `removeAllViews`, so treating child 0 as the banner is reasonable. I also check that the params are not null, because a child could in principle lack them. Resizing in place is better than removing and re-adding the view, because that would throw away the view and flicker for no gain. `removeBanner` needs no change.

Rotation may recreate the activity, in which case the container starts empty and the add branch applies. Or the activity may handle configuration changes itself and call `showBanner` again, in which case the resize branch applies. Which of the two happens in this app still has to be checked in the manifest. Both paths end up at the right height. The javadoc on `showBanner` currently says it only adds to an empty container, so I will rewrite it to say the method also resizes an existing banner and that the height follows the screen.

Two examples. A phone held upright with `screenHeightDp` of 640 is above 400 and not above 720, so it gets 50dp, the same as today. The same phone turned sideways reports about 360. Today that still gives 50dp. With the new rule it falls at or below 400 and gets 32dp. A tablet with `screenHeightDp` of 1232 gets 50dp today and 90dp with the new rule.

The new code needs `android.content.res.Configuration` for the field and the undefined constant. It also needs `android.view.ViewGroup`, because `getLayoutParams` returns a `ViewGroup.LayoutParams`. Both imports go next to the existing Android imports. `AppUtils.dpToPx` is already called with an activity and an int, so passing the helper's result works the same way. Nothing public changes signature. The lines in `MainActivity` that call `showBanner` and `removeBanner` compile and behave as before on upright phones.

A test should pin the band boundaries. Exactly 400 gives 32, 401 gives 50, 720 gives 50, 721 gives 90, and the undefined value gives 50. It should also check that calling `showBanner` twice with different configurations leaves one child whose height matches the second call, and that a null container is still ignored.

@@ -3,8 +3,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.seldalin.vreammusicstreamforyoutube.R;
@@ -23,6 +25,11 @@
 public class AdManager {
 
     private static final String[] AD_HOSTS = {"an.facebook.com", "graph.facebook.com"};
+    private static final int BANNER_HEIGHT_SHORT_DP = 32;
+    private static final int BANNER_HEIGHT_DP = 50;
+    private static final int BANNER_HEIGHT_TALL_DP = 90;
+    private static final int SHORT_SCREEN_MAX_DP = 400;
+    private static final int MEDIUM_SCREEN_MAX_DP = 720;
     private static final AdManager instance = new AdManager();
 
     public static AdManager getInstance() {
@@ -77,14 +84,27 @@
     }
 
     /**
-     * Adds the banner to an empty container.
+     * Adds the banner to an empty container, or resizes the banner already in it. The banner's
+     * height follows the screen's current height, so it stays slim on short screens and grows on
+     * tall ones.
      */
     public void showBanner(Activity activity, LinearLayout container) {
-        if (container != null && container.getChildCount() == 0) {
+        if (container == null) {
+            return;
+        }
+        int height = AppUtils.dpToPx(activity, bannerHeightDp(activity));
+        if (container.getChildCount() == 0) {
             View banner = new View(activity);
             banner.setBackgroundResource(R.color.ad_banner);
             container.addView(banner, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                    AppUtils.dpToPx(activity, 50)));
+                    height));
+        } else {
+            View banner = container.getChildAt(0);
+            ViewGroup.LayoutParams params = banner.getLayoutParams();
+            if (params != null && params.height != height) {
+                params.height = height;
+                banner.setLayoutParams(params);
+            }
         }
     }
 
@@ -92,6 +112,25 @@
         if (container != null) {
             container.removeAllViews();
         }
+    }
+
+    /**
+     * The banner height in dp for the screen's current height: slim on short screens, standard on
+     * phones held upright, tall on large screens.
+     */
+    private static int bannerHeightDp(Activity activity) {
+        Configuration config = activity.getResources().getConfiguration();
+        int screenHeightDp = config.screenHeightDp;
+        if (screenHeightDp == Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+            return BANNER_HEIGHT_DP;
+        }
+        if (screenHeightDp <= SHORT_SCREEN_MAX_DP) {
+            return BANNER_HEIGHT_SHORT_DP;
+        }
+        if (screenHeightDp > MEDIUM_SCREEN_MAX_DP) {
+            return BANNER_HEIGHT_TALL_DP;
+        }
+        return BANNER_HEIGHT_DP;
     }
 
     public void showInterstitial(Activity activity) {
